The tender card's repository, read command and presenter bindings can only be obtained through a module object, although none of them uses anything from it. Let these bindings work without a module instance, so the wiring demands nothing it doesn't need. Existing calls, scoping and the objects built must stay the same.

The three provider methods, createRepository, createReadCommand and createPresenter, are public instance methods, yet each body is a single constructor call fed only by its own parameters. None reads a field or calls another method of the module. The declarations therefore state a dependency that does not exist: whoever wants one of these bindings must first hold a module object. Nothing fails at runtime because of this. The fault is in the contract, which forces an unneeded receiver and leaves room for module state to slip into a binding unnoticed.

Making the methods static is the direct cure, and Dagger supports static @Provides methods. Turning them into @Binds declarations is the other route, but that would need abstract methods and injectable constructors on the implementation classes, which reaches well beyond this wiring. I keep the @TenderScope annotations, since sharing within a component is a separate matter from needing a receiver. Method names, parameter order and return types stay too.

Take a provider p. Today new TenderNotificationModule().createRepository(p) returns a NotificationRepositoryImpl built on p, while TenderNotificationModule.createRepository(p) does not compile. Afterwards both forms compile and both return a new NotificationRepositoryImpl built on p. Likewise, createPresenter for a given notificationUUID still passes that same uuid, command, error handler and subscription manager to TenderCardPresenterImpl, with or without a module object.

The generated factories call these methods on an instance, which Java still accepts for static methods, and the annotation processor will probably emit direct static calls on the next build. Whether the component can stop creating the module altogether depends on the bindings inherited from the base module, so that still has to be checked. A subclass declaring an instance method with the same signature would no longer compile, but Dagger rejects overriding @Provides methods anyway. A test should call each method through the class name and check the implementation type it returns, and a full build should confirm that the graph still resolves.

@@ -44,7 +44,7 @@
      */
     @Provides
     @TenderScope
-    public BaseCRUDRepository<Notification, NotificationUUID> createRepository(DependencyProvider<NotificationsController> notificationsController) {
+    public static BaseCRUDRepository<Notification, NotificationUUID> createRepository(DependencyProvider<NotificationsController> notificationsController) {
         return new NotificationRepositoryImpl(notificationsController);
     }
 
@@ -54,7 +54,7 @@
      */
     @Provides
     @TenderScope
-    public BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> createReadCommand(BaseCRUDRepository<Notification, NotificationUUID> notificationUuidCRUDRepository,
+    public static BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> createReadCommand(BaseCRUDRepository<Notification, NotificationUUID> notificationUuidCRUDRepository,
                                                                                                                   Function<Notification, NotificationCardVM<UniversalBindingItem>> convertFunction,
                                                                                                                   DependencyProvider<NotificationsController> dependencyProvider) {
         return new NotificationReadCommand(notificationUuidCRUDRepository, convertFunction, dependencyProvider);
@@ -67,11 +67,11 @@
      */
     @Provides
     @TenderScope
-    public TenderCardContract.Presenter createPresenter(@Named("ContentUuid") NotificationUUID notificationUUID,
-                                                        BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>,
-                                                                NotificationUUID> readCommand,
-                                                        ErrorHandler<SimpleInformationView.Content> errorHandler,
-                                                        SubscriptionManager subscriptionManager) {
+    public static TenderCardContract.Presenter createPresenter(@Named("ContentUuid") NotificationUUID notificationUUID,
+                                                               BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>,
+                                                                       NotificationUUID> readCommand,
+                                                               ErrorHandler<SimpleInformationView.Content> errorHandler,
+                                                               SubscriptionManager subscriptionManager) {
         return new TenderCardPresenterImpl(notificationUUID, readCommand, errorHandler, subscriptionManager);
     }
 }
